Several tests in the sketch's test class empty the input box by listing Backspace presses by hand: two in one test, two in another, three in a third, with a comment explaining why the count is three. Each count silently depends on what the box held just before, so a change to the starting size or to an earlier step breaks the test in a confusing way. The same digit-typing loop also appears both in the entry helper and in one test. Clearing the box and typing into it should each be written once and shared by every test that needs them.

Today `enter` is the only place that derives the number of Backspaces from the box. It clicks the box, then loops from `sketch.typed_value.length()` down to one and posts a Backspace each time. After that it loops over the digits, posting one key per character, and ends with Enter. The tests that need an empty box without pressing Enter do not reuse this. They write the Backspaces out inline. The keypad test posts two before typing '3' and the keypad zero. The empty-box test posts two before clicking outside. The long-entry test posts three, next to a comment that says the box holds "100".

All three counts are correct now, but only because of what happened just before. The long-entry test has `assertPlot(100)` right above its line, so typed_value is "100" and three presses clear it. In the empty-box test, `assertPlot(15)` comes just before, so typed_value is "15" and two presses clear it. In the keypad test the box probably holds "15" from start-up, which is why two presses followed by '3' and keypad zero give "30". If the starting size or a preceding step changed, these numbers would leave stray characters behind. The failure would then show up as a wrong typed_value in some later assertion, not at the step that caused it.

I want to pull the two loops out of `enter` into helpers of their own. `erase` posts one Backspace per character currently in the box. `type` posts one key per character of a string. After that, `enter` is just click, erase, type, Enter, and it behaves exactly as before. The three tests call `erase` in place of their counted Backspaces. The long-entry test also calls `type` for its twenty digits, replacing the loop that copied the one in `enter`.

I considered folding Backspace and Enter into the typed string as control characters, since `key` casts the code to a char anyway. That would hide what each test does behind escape sequences, so I keep Enter and the keypad key as explicit `key(...)` posts. Only the two repeated loops get names. The keypad test still posts `key('3')` and `key(96)` directly, because the keypad code is the thing that test is about. `type` uses the main-row characters, like `enter` does.

There is one difference in timing. `erase` posts each Backspace separately, so each one waits two frames, whereas the inline versions put all the Backspaces into one batch together with the click, the following events or both. That makes the tests slightly slower. It does not change what the sketch sees: the events arrive in the same order, and the box is active throughout, since the click is posted and settled before `erase` reads the length. For the same reason, the empty-box and long-entry tests now post the click by itself before erasing, and post the outside click or the digits after. The click has to be handled before `erase` reads typed_value, just as `enter` already arranges.

Here are the concrete cases. In the empty-box test, typed_value is "15" when `erase` runs, so it sends two Backspaces, as the inline version did. The outside click that follows still has to leave the size at 15, and `assertPlot(15)` still checks that. In the long-entry test, typed_value is "100", so `erase` sends three, matching the old hand count. The twenty-digit entry and the click outside then proceed as before, and `assertPlot(100)` and the later `enter("20")` stay unchanged.

No assertion is dropped or loosened. The keypad test still checks "30" before Enter, that the size stays 15, the active and idle colours, and both corner cells for 30. The long-entry test's comment about "100" loses its role as justification for a count. I reword it to say what the box holds and that the Backspaces clear it before the digits, so it stays true.

Nothing outside this test class calls these helpers. The new methods use only `post`, `key` and `sketch.typed_value`, all of which are already in use here. No import changes. The blank lines between members keep the file's two-space indentation.

@@ -80,10 +80,20 @@
   /** Clicks the box, erases it, types the digits on the main row and ends with Enter. */
   void enter(String digits) throws InterruptedException {
     post(click(450, 850));
-    // Sends one Backspace for each character in the box, each in its own post.
+    erase();
+    type(digits);
+    post(key(PApplet.ENTER));
+  }
+  
+  /** Sends one Backspace for each character in the box, each in its own post, so it ends empty. */
+  void erase() throws InterruptedException {
+    // Reads the length once, before the first Backspace, so the count matches what the box held.
     for (int i = sketch.typed_value.length(); i > 0; i--) post(key(PApplet.BACKSPACE));
+  }
+  
+  /** Types the characters as keys on the main row, each in its own post. */
+  void type(String digits) throws InterruptedException {
     for (char digit : digits.toCharArray()) post(key(digit));
-    post(key(PApplet.ENTER));
   }
   
   /** The colour at a point of the plot, given before its scale(0.8) and translate(100, 80). */
@@ -144,7 +154,8 @@
   void typedDigitsFromMainRowAndKeypadRedrawOnEnter() throws InterruptedException {
     post(click(450, 850));
     assertEquals(ACTIVE, box());
-    post(key(PApplet.BACKSPACE), key(PApplet.BACKSPACE), key('3'), key(96));
+    erase();
+    post(key('3'), key(96));
     assertEquals("30", sketch.typed_value);
     // Typed digits do not change the size until Enter.
     assertEquals(15, sketch.cells);
@@ -178,7 +189,9 @@
   void emptyBoxKeepsTheSize() throws InterruptedException {
     enter("");
     assertPlot(15);
-    post(click(450, 850), key(PApplet.BACKSPACE), key(PApplet.BACKSPACE), click(100, 100));
+    post(click(450, 850));
+    erase();
+    post(click(100, 100));
     assertPlot(15);
   }
   
@@ -201,9 +214,10 @@
     // The eleven digits exceed the int range, yet the size becomes 100.
     enter("12345678901");
     assertPlot(100);
-    // The box holds "100", so three Backspaces empty it.
-    post(click(450, 850), key(PApplet.BACKSPACE), key(PApplet.BACKSPACE), key(PApplet.BACKSPACE));
-    for (char digit : "98765432109876543210".toCharArray()) post(key(digit));
+    // The box holds "100" here, which the Backspaces clear before the twenty digits.
+    post(click(450, 850));
+    erase();
+    type("98765432109876543210");
     post(click(100, 100));
     assertPlot(100);
     // Shows that the sketch still accepts input after the overlong entry.
